After `updateCommunicationPreferences` saves a change, `getUser` keeps handing out the user loaded before it, and so may `fetchUser`. A screen that saves a phone number and then reads the user can show or resend the old one.

Once the update call returns, both should give the user as the server now has it, provided a user was already loaded. It is fine for the call to take one more request. If that request fails, the old user stays and the update's own result is still returned. A user from before a sign-out must never reappear. `userFlow` may keep its present emissions.

`getUser` reads `state.value` and unwraps it, and `fetchUser` is a plain `getOrFetch()`. `updateCommunicationPreferences` builds the request, calls `source.updateUser` and returns its result. Nothing in that path touches what the two readers look at, and the KDoc admits it: the old user may be returned until the next fetch. Since `getOrFetch` probably returns the loaded value when there is one, calling `fetchUser` after an update most likely does not help either.

This matters because the same screens do both things. The email preferences, address and account settings screens all send updates through this repository and also call `getUser`. A form filled from the old user can put a value that was just replaced back in front of the person, and then save it again.

One option is to copy the sent fields onto the loaded user. I reject that because null means "not sent" here, the request types differ from `UserV3`, and the server may normalise a value such as a phone number. Loading the user again gives the server's own answer. Marking the user as outdated and loading it lazily is cheaper, but `getUser` cannot suspend, so it would still return the old user.

The natural place for the reloaded user would be `state`, but `state` comes from `CachedRepository`, and this class only ever reads it. I would rather not change the shared base for one repository. So I keep the reloaded user beside the state, together with the exact state value it was loaded over. `reloadedOver` returns it only while `state.value` is still that same instance. The price is that `userFlow` does not emit the reloaded user, so the KDoc has to say so.

The identity check is what makes this safe across sign-out. When the state is emptied or replaced by another fetch, the remembered base no longer matches and the reloaded user is ignored. I only reload when the state holds a user, so an empty state can never be a base, and `getUser` still returns null there. This assumes `state.value` returns the same object on repeated reads, which a state flow probably does. One corner remains: if a later fetch yields a state equal to the old one, the flow may keep the old instance, and then the reloaded user stays in use.

Take a loaded user with phone "555-0100" and a call with `phone = "555-0199"` that the server accepts. Today `getUser()` still gives the user with "555-0100" afterwards. With the reload, `fetch()` brings back the user with "555-0199", the base still matches, and both `getUser()` and `fetchUser()` give that one. If the state is empty when the same call is made, no reload happens and `getUser()` gives null, as it does now.

I reload whenever `source.updateUser` returns, whatever its result says. A failed result does not prove that the server ignored the change, since a response can be lost after the write, and a needless reload only costs a request. If `updateUser` throws, the exception leaves before the reload, as it leaves today. If the reload comes back without a user, nothing is stored and the previous user stays. The value returned to the caller is always the one from `updateUser`, so its type and meaning do not change.

Two updates can overlap. Without ordering, the reload of the first could finish last and overwrite the newer user with an older one. A `Mutex` around the reload prevents this: each reload starts after its own update has returned, and the reload that runs last therefore sees both changes. The field is `@Volatile` because `getUser` reads it without the lock, probably from the main thread, while the reload runs under `Dispatchers.IO`.

Tests should pin down five cases with a fake `UserApi`. After an update over a loaded user, both readers return the second user. A failing reload leaves the first user and still returns the update's result. An update with nothing loaded triggers no user request. Replacing or clearing the state after a reload hides the reloaded user. Two overlapping updates end with the newest user. Any existing test that counts user requests around an update has to expect one more when a user is loaded, and that still has to be checked.

@@ -1,6 +1,8 @@
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import st.babyli.babylist.api.model.ApiFamily
 import st.babyli.babylist.api.model.ApiPushNotificationPreferences
@@ -16,13 +18,20 @@
 ) : CachedRepository<UserV3>(context) {
     val userFlow = state
 
+    private val reloadMutex = Mutex()
+
+    @Volatile
+    private var reloaded: ReloadedUser? = null
+
     fun getUser(): UserV3? {
-        // Reads the current state without fetching; yields null when the state holds no value.
+        // Reads without fetching. A user reloaded after an update wins over the one in the state;
+        // yields null when the state holds no value.
         val data = state.value
-        return data.getValueOrNull()
+        return reloadedOver(data) ?: data.getValueOrNull()
     }
 
-    suspend fun fetchUser() = getOrFetch()
+    // Like getUser, prefers the user reloaded after an update
+    suspend fun fetchUser() = getOrFetch().map { user -> reloadedOver(state.value) ?: user }
 
     // Loads the user on the IO scheduler
     override suspend fun fetch() = withContext(Dispatchers.IO) {
@@ -30,8 +39,9 @@
     }
 
     /**
-     * Every field defaults to null. This does not write to state, so getUser may return the old
-     * user until the next fetch.
+     * Every field defaults to null. If a user is already loaded, it is loaded again before this
+     * returns, so getUser and fetchUser give the updated user. When that reload fails they keep the
+     * old one. This does not write to state, so userFlow may hold the old user until the next fetch.
      */
     suspend fun updateCommunicationPreferences(
         firstName: String? = null,
@@ -54,7 +64,7 @@
         // The request carries the names, phone, email and communication preferences and the family
         // (the arrival date) and the push welcome series; subscribed, birthday, verified, locale, notifications and timezone
         // have no field in it.
-        source.updateUser(
+        val result = source.updateUser(
             UpdateUserRequest(
                 UpdateUserRequest.RequestUser(
                     firstName = firstName,
@@ -70,5 +80,24 @@
                 ),
             ),
         )
+        // Reload even after a failed result: the server may have applied the change regardless.
+        reloadAfterUpdate()
+        result
     }
+
+    // One reload at a time, so that an older response cannot replace a newer one
+    private suspend fun reloadAfterUpdate() {
+        reloadMutex.withLock {
+            val base = state.value
+            if (base.getValueOrNull() != null) {
+                fetch().getOrNull()?.let { reloaded = ReloadedUser(base, it) }
+            }
+        }
+    }
+
+    // Yields null once the state has moved on, e.g. after a sign-out or another fetch
+    private fun reloadedOver(data: Any?): UserV3? = reloaded?.takeIf { it.base === data }?.user
+
+    /** A user loaded after an update, with the state value that it supersedes. */
+    private class ReloadedUser(val base: Any?, val user: UserV3)
 }
